The date-price pop-up lists one line per traveller type, such as "¥1999 x 2", but never says what the lines add up to. A traveller booking for several types has to multiply and add in their head to check the price. We want the pop-up to be able to end with a total line, set in bold so it stands apart. The wording belongs to each screen, which turns the line on by passing its label to `setTotalLabel`; null turns it off again. Screens that never call it must keep exactly the list they have today, and an empty list gets no total.

The adapter shows the unit price and the count of each traveller type and stops there. `getItemCount` returns `peopleTypes.size()`, and binding prints the price, an " x " and the amount from the same index. No product is worked out, either per line or over the lines, so the pop-up gives the ingredients of a price but not the price itself. The adapter already holds everything needed to supply it: labels, prices and counts side by side.

The natural place for the result is a last row in the same list. The two views in a row, `tv_people_type` and `tv_price`, fit a label and an amount just as well as a type and a price, so the existing item layout can serve and no new resource is needed. The alternative is for each activity to add up its own lists and show the sum in a separate view. That would repeat the same arithmetic in the group product screen and the local play screen, which both build this adapter from a label list, a count list and a price list.

I don't want the row to appear unasked. A total may already stand elsewhere on one of those screens, which still has to be checked, and the adapter has no good source for the wording. A literal in this class would fix one language for every caller. So the label doubles as the switch: while it is null, the item count is the size of the type list as now, and once `setTotalLabel` receives a text, the count grows by one. Existing constructor calls need no change, and the screens can adopt the total one at a time.

Bold type needs some care because rows are recycled. If I set it while binding, a row that once showed the total could come back as a traveller line and still be bold, unless every bind reset it. A separate view type avoids that: the total row gets its typeface once, when its holder is created, and the recycler never hands that holder to a traveller line. Traveller lines keep type 0, which is what `RecyclerView.Adapter` reports by default, so their holders are created as before.

Take the labels Adult and Child, prices 1999 and 999, counts 2 and 1. Today there are two rows, "¥1999 x 2" and "¥999 x 1", and the reader has to arrive at 4997 alone. With the label "Total" set, those two rows read the same, the item count is 3, and position 2 shows "Total" with "¥4997". Without a label the count stays 2 and position 2 is never asked for.

The sum should be a `long`. Prices and counts are `Integer`, and multiplying them as ints can wrap: a price of 1500000 with a count of 2000 is 3000000000, past the int range, and would come out negative. Reading the price into a `long` first widens the product as well as the running sum. Such a booking is unlikely, but a wrong total is worse than none, and the cost is nil.

An empty type list deserves a decision of its own. A lone "¥0" under no lines says nothing useful, so the total row appears only when there is at least one type. A type with a count of zero still has its line and simply contributes nothing. The lists must still be at least as long as the type list, as the header comment already demands; the total walks the same indices as the lines do, so it asks for no more than that.

The lists are read live, and I keep it that way by computing the sum at bind time instead of storing it when the label is set. A caller that alters a count and calls `notifyDataSetChanged` then gets a fresh total. A caller that notifies only the one changed row would leave the total stale, so the comment on the setter says so. The setter itself refreshes the list, which makes it safe to call before or after the adapter is attached.

A test should pin down the count and the view types with and without a label, with an empty type list, and after the label goes back to null. It should also bind the last row for the two-type example and expect "¥4997", check that the first two rows keep their present text, and cover the large product that would overflow an int. The header comment needs rewording too, since the row count no longer comes from the type list alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one price line per traveller type in the date-price pop-up. The row text is built from
  * three parallel lists that share the same index: the type label, the unit price and the count.
- * The row count comes from the type list, so the price and count lists must be at least as long as
- * it.
+ * One line is shown per entry of the type list, so the price and count lists must be at least as
+ * long as it. Once a total label is set, one more line follows with the sum of price times count
+ * over all types.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
 
 public class MyProductDetailDatePricePeoplePopUpAdapter extends RecyclerView.Adapter<MyProductDetailDatePricePeoplePopUpAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PEOPLE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Row labels; the size of this list sets the item count.
+     * Label of the closing total line, or null while no total is shown.
+     */
+    private String totalLabel;
+    /**
+     * Row labels; the size of this list sets the number of traveller lines.
      */
     private List<String> peopleTypes;
     /**
@@ -49,12 +58,46 @@
     public MyProductDetailDatePricePeoplePopUpAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIdsMain.item_product_detail_date_price_popup, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tv_people_type.setTypeface(holder.tv_people_type.getTypeface(), Typeface.BOLD);
+            holder.tv_price.setTypeface(holder.tv_price.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return peopleTypes.size();
+        return hasTotalLine() ? peopleTypes.size() + 1 : peopleTypes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == peopleTypes.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PEOPLE;
+    }
+
+    /**
+     * Ends the list with a total line under this label; null takes the line away again.
+     * The sum is worked out when the line is bound, so after changing a price or count call
+     * notifyDataSetChanged, or the total line keeps its old sum.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalLine() {
+        return totalLabel != null && !peopleTypes.isEmpty();
+    }
+
+    private long totalPrice() {
+        long total = 0;
+        for (int i = 0; i < peopleTypes.size(); i++) {
+            // Widened first, so that the product cannot overflow an int.
+            long price = peoplePrice.get(i);
+            total += price * peopleAmount.get(i);
+        }
+        return total;
     }
 
 
@@ -69,6 +112,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyProductDetailDatePricePeoplePopUpAdapter.ViewHolder holder, int position) {
+        if (position == peopleTypes.size()) {
+            holder.tv_people_type.setText(totalLabel);
+            holder.tv_price.setText("¥" + String.valueOf(totalPrice()));
+            return;
+        }
         holder.tv_people_type.setText(peopleTypes.get(position));
         // For example, price 1999 and amount 2 give "¥1999 x 2".
         holder.tv_price.setText("¥" + String.valueOf(peoplePrice.get(position)) + " x " + String.valueOf(peopleAmount.get(position)));
